The custom value screen repeats the same work in several places. The lookup of the current setting's bit range is written out in full three times. The hex input is checked and parsed once for the dialog and again when the value is stored. The mask-and-shift arithmetic for a field is spread between loading and validation. The options menu also enables the apply item and then immediately overrides that. The screen should behave exactly as it does today, but with each of these rules stated once. That way a later change to the parsing or mask rules cannot update one copy and miss another.

The activity reads the bytes of the current setting, lets the user edit each one as two hex digits, and hands the result back as a CodingParam. Almost everything it does depends on the BitRange of the current setting. It gets that through the long chain CodingSession.getInstance().getCatalog().getSettingDetail(CodingSession.getInstance().getCurrent()). The identical expression appears in onCreateOptionsMenu, in isValidHexValue and in loadByteValues, and each copy fetches the singleton twice.

Input handling is duplicated more seriously. isValidHexValue runs five steps: a length check, a hex-digit pattern, a BigInteger parse inside a try/catch, a check against 255, and a comparison against the field's maximum, after which it discards the parsed number. updateByteValue first calls isValidHexValue and then repeats the BigInteger parse with its own try/catch. The two parses agree today, but nothing ties them together. If someone changes how hex is read in one place, the dialog could accept text that the store step then reads differently.

The mask arithmetic is split as well. loadByteValues computes ((byte)(rawValue & mask) & 255) >> numberOfTrailingZeros(mask). isValidHexValue computes (mask & 0xFF) >> numberOfTrailingZeros(mask). Both need the same shift, and they are only consistent because the same trailing-zero call is typed out twice.

onCreateOptionsMenu has a smaller oddity. It calls applyMenuItem.setEnabled(true), builds the param config, and then calls setEnabled again with the result of matchesCurrentValue. A comment is needed just to explain that the first call is overridden. The first call has no lasting effect, so it only adds noise.

My plan is to pull each rule into one small private helper. The first is currentBitRange(), which fetches the session once and returns the setting detail for the current setting. The second is fieldShift(bitRange), which wraps the trailing-zero count. Two helpers build on that shift: maxFieldValue(bitRange), the largest value the shifted field can hold, and extractField(rawValue, bitRange), which masks one raw byte and shifts it down to bit 0. The expressions inside these helpers are copied unchanged from today's code, including the cast to byte followed by & 255, so loaded values stay bit for bit the same.

For input I want a single function that both validates and yields the number. parseFieldValue(hexValue) returns the parsed Integer, or null when the text is longer than two characters, is not all hex digits, fails to parse, exceeds 255, or exceeds the field maximum. isValidHexValue becomes a null check on that result, so the TextWatcher keeps calling it as before. updateByteValue calls parseFieldValue directly, returns false on null, and otherwise stores the value. The number stored is now exactly the number validation accepted, from a single parse. The > 255 check cannot trigger once at most two hex digits remain, and the catch cannot trigger either. I keep both anyway so that the function says everything it guards against, and so that nothing observable depends on reasoning about the regex.

I considered an alternative: keep isValidHexValue as it is and let updateByteValue drop its own parse, perhaps by having validation write into a field. Storing parse results in activity state would be worse than returning them. A nullable Integer keeps the function pure and makes the caller handle the invalid case on the spot. Returning -1 as a sentinel would also work, but a null is harder to mistake for a real byte.

The hex pattern is compiled on every keystroke today. Because parseFieldValue is now the only user, I move the pattern into a static final HEX_PATTERN next to the fields. The regex string stays "\\p{XDigit}+", and I still go through a Matcher, so the existing Matcher import stays in use.

In onCreateOptionsMenu I drop the redundant setEnabled(true) and fetch the session once into a local. The bit range comes from currentBitRange(). The comment that said the second call "overrides the enabled state set just above" would become false, so I rewrite it to say only that apply stays off while the edited bytes match the store. The arguments to matchesCurrentValue stay the same: the current setting, the bit range, the param config and its values.

In loadByteValues, currentBitRange() still runs before the coding block is looked up, so the order of session calls is unchanged. The block lookup uses a local session reference. Each loop pass now reads extractField(codingBlock.getByte(bitRange.getStart() + i), bitRange). The count is still end minus start plus one, and the adapter setup is untouched.

An example: a raw byte of 0x5C with mask 0x38. Today loadByteValues computes 0x5C & 0x38 = 0x18, which is non-negative as a byte, then shifts right by 3 to give 3. extractField runs the same expression and gives 3. For input with that mask, maxFieldValue is (0x38 & 0xFF) >> 3 = 7. Typing "07" gives 7 from parseFieldValue, so the OK button is enabled and updateByteValue stores 7. Typing "8" parses to 8, which is above 7, so the result is null. isValidHexValue then returns false and the button is disabled, as today. Typing "1FF" fails the length check in both versions.

A second example uses mask 0xFF, where the shift is 0 and the maximum is 255. Raw byte 0xC8 gives (byte)0xC8 = -56, and & 255 brings it back to 200, the same in both versions. "C8" parses to 200, which is allowed, and the list entry becomes 200. buildParamConfig still narrows it with byteValue() to -56, as its comment already states. The empty string fails the pattern in both versions, so clearing the field still disables OK.

The new helpers are private, and nothing else about the activity's interface changes. The extra key "de.belrafen.bimmercode.param", the result codes, the dialog title and the prefilled text all stay as they are. The calling activity still starts this screen for a result, and the Robolectric test still builds it with an intent. BitRange.getMask() is probably an int. If it were a narrower type, the expressions would still widen the same way they do now, because they are copied verbatim into the helpers.

A test should cover the cases above. With mask 0x38, a loaded raw byte of 0x5C should show as 3. The dialog's OK button should be disabled for "8" and enabled for "07". Confirming "07" should store 7 and re-run the apply check, and the apply item's enabled state should still follow matchesCurrentValue. A mask of 0xFF should still accept "FF".

@@ -59,6 +59,9 @@
      */
     private ArrayList<Integer> byteValues;
 
+    /** Hex digits only; the one-byte length limit is checked separately in parseFieldValue. */
+    private static final Pattern HEX_PATTERN = Pattern.compile("\\p{XDigit}+");
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,14 +86,14 @@
         inflater.inflate(R.menu.apply_menu, menu);
 
         MenuItem applyMenuItem = menu.findItem(R.id.apply_menu_item);
-        applyMenuItem.setEnabled(true);
-
+
+        CodingSession session = CodingSession.getInstance();
         CodingParam paramConfig = buildParamConfig();
-        BitRange bitRange = CodingSession.getInstance().getCatalog().getSettingDetail(CodingSession.getInstance().getCurrent());
-
-        // Overrides the enabled state set just above: apply stays off while the edited bytes equal
-        // what the store already holds for this setting.
-        applyMenuItem.setEnabled(!CodingSession.getInstance().getPrimaryStore().matchesCurrentValue(CodingSession.getInstance().getCurrent(), bitRange, paramConfig, paramConfig.getValues()));
+        BitRange bitRange = currentBitRange();
+
+        // Apply stays off while the edited bytes equal what the store already holds for this
+        // setting.
+        applyMenuItem.setEnabled(!session.getPrimaryStore().matchesCurrentValue(session.getCurrent(), bitRange, paramConfig, paramConfig.getValues()));
 
         return true;
     }
@@ -145,17 +148,24 @@
     }
 
     private boolean isValidHexValue(String hexValue) {
+        return parseFieldValue(hexValue) != null;
+    }
+
+    /**
+     * Parses hexValue as one byte for the current field. Returns null when it is not one or two
+     * hex digits or exceeds the largest value the masked field can hold.
+     */
+    private Integer parseFieldValue(String hexValue) {
         // More than two characters would be more than one byte, so they are rejected before
         // parsing.
         if (hexValue.length() > 2) {
-            return false;
+            return null;
         }
 
         // Accepts only hex digits; an empty string fails because the pattern needs at least one.
-        Pattern pattern = Pattern.compile("\\p{XDigit}+");
-        Matcher matcher = pattern.matcher(hexValue);
+        Matcher matcher = HEX_PATTERN.matcher(hexValue);
         if (!matcher.matches()) {
-            return false;
+            return null;
         }
 
         int byteValue;
@@ -163,19 +173,22 @@
             BigInteger bigVal = new BigInteger(hexValue, 16);
             byteValue = bigVal.intValue();
         } catch (NumberFormatException exception) {
-            return false;
-        }
-
-        if (byteValue > 255) {
-            return false;
-        }
-
-        BitRange bitRange = CodingSession.getInstance().getCatalog().getSettingDetail(CodingSession.getInstance().getCurrent());
-        // Largest value the field can hold after shifting to bit 0: mask 0x38 has 3 trailing
-        // zeros, so 0x38 >> 3 = 7; mask 0xFF allows 255.
-        int maxValue = (bitRange.getMask() & 0xFF) >> Integer.numberOfTrailingZeros(bitRange.getMask());
-
-        return byteValue <= maxValue;
+            return null;
+        }
+
+        if (byteValue > 255 || byteValue > maxFieldValue(currentBitRange())) {
+            return null;
+        }
+
+        return byteValue;
+    }
+
+    /**
+     * Largest value the field can hold after shifting to bit 0: mask 0x38 has 3 trailing zeros,
+     * so 0x38 >> 3 = 7; mask 0xFF allows 255.
+     */
+    private static int maxFieldValue(BitRange bitRange) {
+        return (bitRange.getMask() & 0xFF) >> fieldShift(bitRange);
     }
 
     private void showEditValueDialog(final int index) {
@@ -231,17 +244,14 @@
     private void loadByteValues() {
         byteValues = new ArrayList<Integer>();
 
-        BitRange bitRange = CodingSession.getInstance().getCatalog().getSettingDetail(CodingSession.getInstance().getCurrent());
-        CodingBlock codingBlock = CodingSession.getInstance().getPrimaryStore().findBlock(CodingSession.getInstance().getCurrent().getGroup().getAddress());
+        BitRange bitRange = currentBitRange();
+        CodingSession session = CodingSession.getInstance();
+        CodingBlock codingBlock = session.getPrimaryStore().findBlock(session.getCurrent().getGroup().getAddress());
         // Both ends of the range are included: start 4 and end 6 give 3 bytes.
         int count = (bitRange.getEnd() - bitRange.getStart()) + 1;
 
         for (int i = 0; i < count; i++) {
-            int rawValue = codingBlock.getByte(bitRange.getStart() + i);
-            // Masks each raw byte and shifts the field down to bit 0; the & 255 keeps the result
-            // non-negative. With raw 0x5C and mask 0x38, 0x5C & 0x38 = 0x18, and 0x18 >> 3 = 3.
-            int value = ((byte)(rawValue & bitRange.getMask()) & 255) >> Integer.numberOfTrailingZeros(bitRange.getMask());
-            byteValues.add(value);
+            byteValues.add(extractField(codingBlock.getByte(bitRange.getStart() + i), bitRange));
         }
 
         ParamByteAdapter adapter = new ParamByteAdapter(this, this.byteValues, new ParamByteAdapter.ByteClickListener() {
@@ -256,17 +266,10 @@
     }
 
     private boolean updateByteValue(int index, String hexValue) {
-        // Checked again here as well; an invalid value returns false and leaves the list
-        // unchanged.
-        if (!isValidHexValue(hexValue)) {
-            return false;
-        }
-
-        int byteValue;
-        try {
-            BigInteger bigVal = new BigInteger(hexValue, 16);
-            byteValue = bigVal.intValue();
-        } catch (NumberFormatException exception) {
+        // Checked again here with the same parse the dialog uses; an invalid value returns false
+        // and leaves the list unchanged.
+        Integer byteValue = parseFieldValue(hexValue);
+        if (byteValue == null) {
             return false;
         }
 
@@ -277,4 +280,22 @@
         invalidateOptionsMenu();
         return true;
     }
+
+    /** The bit range of the current setting, which gives the byte span and the mask. */
+    private BitRange currentBitRange() {
+        CodingSession session = CodingSession.getInstance();
+        return session.getCatalog().getSettingDetail(session.getCurrent());
+    }
+
+    private static int fieldShift(BitRange bitRange) {
+        return Integer.numberOfTrailingZeros(bitRange.getMask());
+    }
+
+    /**
+     * Masks one raw byte and shifts the field down to bit 0; the & 255 keeps the result
+     * non-negative. With raw 0x5C and mask 0x38, 0x5C & 0x38 = 0x18, and 0x18 >> 3 = 3.
+     */
+    private static int extractField(int rawValue, BitRange bitRange) {
+        return ((byte)(rawValue & bitRange.getMask()) & 255) >> fieldShift(bitRange);
+    }
 }
